The contacts inviter's list includes every phone number of every contact: home, work, fax and so on. The only nod to mobile numbers is that they are sorted first. A screen that can only use numbers able to receive text messages has no way to ask for just those. Once the contact is built, the number types are gone, so it cannot tell whether a contact has a mobile number at all. Please add an optional mobile-only mode. In that mode the loader keeps only mobile numbers and leaves out contacts with none. Existing users of the loader must behave exactly as today.

Today loadInBackground queries Contacts for rows with HAS_PHONE_NUMBER = 1, and for each named contact it queries the Phone table by CONTACT_ID. It reads NUMBER and TYPE as strings. A row whose TYPE text equals String.valueOf(TYPE_MOBILE) is inserted at index 0 of the numbers list. Every other row is appended. A contact is added to the result only if numbers ended up non-empty. So every type of number reaches the contact, and mobile-first ordering is the only signal of type.

That signal does not let a caller filter after the fact. The header comment guarantees that getPhones().get(0) is mobile whenever the contact has one. It says nothing about contacts that have no mobile number, and for those get(0) is simply the first home or work number. Nothing in the loop stores the TYPE on the CalendarContact, and the contact is probably only a name plus a list of number strings. So a consumer that wants text-capable numbers cannot separate "has a mobile" from "has only a landline". The filtering has to happen here, while TYPE is still in hand.

I want this as an option, not a new default. ContactsActivity builds the loader with new ContactsLoader(getActivity()), and that screen must keep getting every number. So the one-argument constructor stays and delegates to a new two-argument constructor with mobileOnly false. The flag lives in a private final field, set once at construction, because the loader's background work should not see it change midway. I also expose isMobileOnly() so a fragment that reuses a loader can check which mode it has.

Inside the loop the change is small. The mobile branch stays exactly as it is. The non-mobile branch becomes "else if (!mobileOnly)", so in mobile-only mode other types are dropped instead of appended. The existing numbers.size() > 0 check then leaves out, with no extra code, any contact whose phone query returned only non-mobile rows. That matches "leave out contacts that have none". The comment above that check needs rewording, because "actually returned numbers" no longer describes mobile-only mode, where a contact can return rows and still be dropped.

The code suggests another route: adding TYPE = ? to the Phone query's selection when mobileOnly is set, so the provider does the filtering. I am not taking it. The file already compares TYPE as text in Java, and its comment explains why. A selection would make correctness depend on how the provider's column compares against a string argument, and it would split the type test across two places. Filtering in the loop keeps one comparison, one query shape, and identical cursor handling in both modes. The per-contact query count does not change either way.

Take two examples. Ann has rows ("555-1000", "1") for home and ("555-2000", "2") for mobile. Today and in the default mode she gets [555-2000, 555-1000]. In mobile-only mode she gets [555-2000]. Bob has only ("555-3000", "3"), a work number. Today he is kept with [555-3000]. In mobile-only mode numbers stays empty and Bob is left out. A contact with two mobile numbers still gets the later one first in both modes, because the index-0 insertion is untouched. That comment stays true.

Edge cases are the same as before. Nameless contacts are still skipped before any phone query, pCur is still closed before the next contact, and cur is closed at the end. A row with a null TYPE is treated as non-mobile, as it is now, so mobile-only mode drops it. That is the conservative choice for text messaging. Custom-typed numbers (TYPE_CUSTOM) that a user labelled as a mobile are also not recognised as mobile. That matches the existing ordering rule, and I leave it as it is.

The public projection constant is untouched, so EmailInviterLoader and FacebookInviterLoader, which read CONTACTS_SUMMARY_PROJECTION, are unaffected. The header comment and the class Javadoc each get a sentence describing the new mode, so the documented behaviour matches both constructors.

A test with a mocked ContentResolver should pin down three things. The default constructor yields exactly today's lists and membership, including non-mobile-only contacts. Mobile-only mode keeps Ann with only her mobile number and drops Bob. In both modes, two mobile numbers for one contact keep the reversed order. The test should also check that isMobileOnly() reports the constructor's value.

@@ -3,6 +3,8 @@
  * phone number, sorted by display name, then queries the Phone table by contact id for each one.
  * Mobile numbers are inserted at the front, so getPhones().get(0) is a mobile number whenever the
  * contact has one. Contacts without a name, or whose phone query returns no rows, are left out.
+ * A loader built in mobile-only mode keeps just the mobile numbers and also leaves out contacts
+ * that have none, for inviters that only want numbers able to receive text messages.
  */
 package com.syrozo.mycalendarmobile;
 
@@ -15,7 +17,8 @@
 
 /**
  * Loads the device's contacts that have a phone number, one CalendarContact each with its
- * numbers, mobile numbers first. The loading lifecycle is CalendarLoader's.
+ * numbers, mobile numbers first. Optionally only mobile numbers are kept. The loading lifecycle
+ * is CalendarLoader's.
  */
 public class ContactsLoader extends CalendarLoader {
 	/** The Contacts columns the contact loaders read. */
@@ -28,8 +31,26 @@
 		ContactsContract.Contacts.PHOTO_ID
 	};
 	
+	/** Whether only mobile numbers, and only contacts that have one, are loaded. */
+	private final boolean mobileOnly;
+	
+	/** Creates a loader that keeps every phone number, mobile numbers first. */
 	public ContactsLoader(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * Creates a loader; with mobileOnly set, numbers of any other type are dropped and contacts
+	 * without a mobile number are left out.
+	 */
+	public ContactsLoader(Context context, boolean mobileOnly) {
 		super(context);
+		this.mobileOnly = mobileOnly;
+	}
+	
+	/** Returns whether this loader keeps mobile numbers only. */
+	public boolean isMobileOnly() {
+		return mobileOnly;
 	}
 	
 	@Override
@@ -54,9 +75,10 @@
 				String number = pCur.getString(0);
 				// TYPE is compared as text because the column is read with getString. Each mobile
 				// number goes to index 0, so with two mobile numbers the later one ends up first.
+				// In mobile-only mode numbers of any other type are skipped.
 				if (String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE).equals(pCur.getString(1)))
 					numbers.add(0, number);
-				else
+				else if (!mobileOnly)
 					numbers.add(number);
 			}
 			// Each per-contact cursor is closed before the next contact's phone query is opened.
@@ -64,7 +86,8 @@
 			for (int i = 0; i < numbers.size(); i++)
 				contact.addPhone(numbers.get(i));
 			// The HAS_PHONE_NUMBER filter isn't relied on alone: a contact is kept only if its
-			// phone query actually returned numbers.
+			// phone query actually returned numbers; in mobile-only mode, only if at least one of
+			// them was a mobile number.
 			if (numbers.size() > 0)
 				contacts.add(contact);
 		}
